When the floating menu icon is dragged and let go near the left or right edge, it jumps half off the screen and drops to half opacity in a single frame. When it is let go further in, it snaps straight to full opacity. The change looks abrupt, and users cannot easily tell what happened to the icon. After a drag, the icon should slide and fade into its resting place instead.

Taps, resets and restored positions should still take effect at once. Saved positions must be where the icon ends up, not where it happens to be mid-motion. Grabbing the icon while it is moving must behave sensibly.

Today `changeUI` decides where the icon rests after a release and applies that decision with bare `setX` and `setAlpha` calls. In the tuck case, an icon on the left within `edgeThreshold` of the edge goes to `-iconWidth/2` at 0.5 opacity. An icon on the right goes to `EglsBase.deviceDisplayWidth - iconWidth/2`. Everything happens in the same frame as the finger lifts. The same applies when the icon is shown fully: only `setAlpha(1.0f)` runs, so the opacity flips from one value to the other at once. Nothing in the class moves the icon gradually, so the tuck reads as the icon vanishing rather than parking against the edge.

The decision logic is also written twice. The "tap on an untucked icon" branch and the "drag release" branch each check `isOnLeft()`, `isOnRight()` and the threshold, then set position, opacity and `snapped` in exactly the same way. To add motion, I would have to touch six `setX`/`setAlpha` pairs spread across both copies. So I will first fold the shared part into one method, `snapToEdge`, which tucks or shows the icon and updates `snapped`. `changeUI` then reduces to three cases:
- a tap on a tucked icon pops it back out;
- any other tap calls `snapToEdge`;
- a drag release calls `snapToEdge` unless `openFloateMenuGuide` is set.

The neither-side case must still return without touching alpha or `snapped`. A tap on a tucked icon must still clear `snapped` whatever side it is on. I will keep both behaviours exactly.

All placement then goes through one helper, `moveIcon(x, alpha, animate)`, which either sets the values directly or starts a view property animation. That animation moves `x` and `alpha` together over a fixed 200 ms. View property animation belongs to the platform `View` itself, so the change needs no new dependency and no import. The helper records the target position and opacity and an `animating` flag. It clears the flag from a `withEndAction` runnable, which the platform skips when the animation is cancelled. That is exactly the behaviour I want when a newer placement or a touch interrupts a slide.

The main design question is which placements should animate. Only a drag release should. A tap on a tucked icon is followed immediately by `clickListener.onClick()`. The manager that listens probably opens the menu or positions other views from the icon's current `getX()`. The manager is known to set `guideMenu` from `floatMenu.getX()+floatMenu.getDisplayWidth()`. If a tap started a slide, those reads would see the starting point rather than the end.

So `ACTION_UP` calls `changeUI(!isDownIcon)`. Taps land at once, and drags slide. Under the guide, a drag release returns before anything moves anyway. `reset()` and `loadPoint()` call `changeUI(false)`, so whatever the manager reads right after them is the final position, as it is today.

An interrupted or unfinished slide needs care in three places.

First, `changeUI` itself ends any running slide by jumping to its target before it tests `getX()`. Its threshold checks and `isOnLeft()`/`isOnRight()`, which probably look at the current position, must see where the icon is meant to rest, not a point partway along the path.

Second, `loadPoint()` has to end the slide before it calls `setX(desX)`. Otherwise the running animation would keep writing `x` and carry the restored icon back toward the old target. Ending it inside `changeUI` would be too late, because that would overwrite the freshly restored `desX` with the stale target.

Third, `savePoint()` must not persist a mid-slide coordinate. It now writes `targetX` while `animating` is true and `getX()` otherwise. I considered having `savePoint` finish the slide instead. But that makes the visible icon jump whenever the manager saves, which is probably during pause or teardown, possibly while the icon is still on screen. Saving the target gives the same stored value without touching what the user sees. The stored format does not change: "left" and "top" are still the float rendered as text, and `desY` is untouched because the slide never moves `y`.

The touch path needs its own rule. If the user presses the icon while it is still sliding, the `MotionEvent` coordinates are relative to where the icon is drawn at that instant. The hit test `event.getX() > iconWidth || event.getY() > iconHeight` relies on that. The base class's drag handling in `super.onTouchEvent(event)` presumably relies on it too.

Jumping to the target at that moment would make those coordinates refer to a place the icon has already left. So on `ACTION_DOWN`, before `super.onTouchEvent` runs, I stop the slide where it is and only apply the target opacity. A shared `endSnapAnimation(boolean jumpToTarget)` covers both uses: jump to the target, or stay where the icon is drawn. Setting the opacity matters for the neither-side case in `snapToEdge`, which leaves alpha alone and would otherwise leave a value partway through the fade.

After such a stop, `snapped` already reflects the interrupted target. Take an icon sliding toward `-18` that is grabbed at, say, `x = -5`. `snapped` is true, so a tap pops it out to `0`, and a drag proceeds normally. Now take an icon fading in at `x = 40` after a drag release, grabbed there and tapped. `snapped` is false, `40 > 18`, so it stays at `40` at full opacity. That matches today's rule that a tap on an untucked icon away from the edge shows it fully.

If the view is detached while sliding, I end the slide with a jump in `onDetachedFromWindow`. The view then keeps the state the slide was heading for, and no animator keeps running against a view that is off screen.

Two worked examples use a 1080 px wide display and a 36 px icon, so `edgeThreshold` is 18.

In the first, the icon is dragged to `x = 1030` and released. The gap is `1080 - 1030 - 36 = 14`, which is within 18. Today `x` becomes 1062 and alpha 0.5 instantly, and `snapped` is true. With the new lines, `snapped` is also set to true immediately and `targetX` is 1062. The icon slides from 1030 to 1062 while fading to 0.5. If `savePoint()` runs 50 ms into that slide, it stores "1062.0" as "left", exactly what today's code stores.

In the second, the icon is tucked at `x = -18` on the left and tapped. `isDownIcon` is true, so `changeUI(false)` puts it at `0` with alpha 1.0 in one frame and clears `snapped`, just as now. The click listener then reads `getX()` as 0.

Drag releases that are not near an edge now ease from 0.5 opacity to 1.0 instead of snapping. The `setAlpha(1.0f)` there becomes `moveIcon(getX(), 1.0f, animate)`, which keeps the position and animates only the fade. The decision rules, thresholds and resulting coordinates are all unchanged. Only the timing of a drag release differs.

Comments need to follow. The class header gets a sentence saying that drags slide and fade while taps, `reset` and `loadPoint` place the icon at once. The `reset` doc says its result applies without a slide. The `ACTION_UP` comment explains why taps do not animate. The inline example comments inside the snapping branches move into `snapToEdge` unchanged, since their numbers still hold.

A test should pin down several things:
- After a simulated drag release near the right edge, `savePoint` stores the tucked target even before the animation ends.
- A tap on a tucked icon changes `getX()` synchronously, before the click listener runs.
- `loadPoint` followed by an immediate `getX()` returns the snapped restored position with nothing pending.
- An `ACTION_DOWN` during a slide leaves `x` at its drawn value and alpha at the target value.

@@ -3,8 +3,9 @@
  * edge at half opacity when released near that edge, and pops fully back into view when tapped
  * while tucked. Touch events set isDownIcon for a press inside the icon and clear it once a drag
  * starts. On release, changeUI decides the snap from that flag and the snapped state, and the
- * click listener fires only for a tap. The position is kept as "left"/"top" text in the shared
- * EglsBase.gamePropData map, written by savePoint and restored by loadPoint.
+ * click listener fires only for a tap. After a drag the icon slides and fades into its resting
+ * place, while taps, reset and loadPoint place it at once. The position is kept as "left"/"top"
+ * text in the shared EglsBase.gamePropData map, written by savePoint and restored by loadPoint.
  */
 package com.norlavex.platform.views;
 
@@ -50,6 +51,17 @@
 	 */
 	private boolean snapped = false;
 	
+	/**
+	 * Milliseconds taken by the slide and fade that follows a drag release.
+	 */
+	private static final long SNAP_ANIMATION_DURATION = 200;
+	/**
+	 * True while such a slide runs; targetX and targetAlpha then hold where it ends.
+	 */
+	private boolean animating = false;
+	private float targetX;
+	private float targetAlpha = 1.0f;
+	
 	private AGPFloateMenuIconClickListener clickListener;
 	
 	public FloatMenuIconView(Context context) {
@@ -67,77 +79,91 @@
 	}
 	
 	// 靠近左右邊緣時收起一半並半透明，否則完整顯示
-	private void changeUI(){
+	private void changeUI(boolean animate){
 		AGPLogger.log("AGPFloateMenuIcon -> changeUI():isDownIcon = " + isDownIcon);
+		// A slide still running is completed first, so the checks below see the resting position.
+		endSnapAnimation(true);
 		if (isDownIcon) {
-			// A tap on a tucked icon pulls it fully inside the nearest edge at full opacity, and
-			// snapped is cleared at the end of the method.
 			if (snapped) {
+				// A tap on a tucked icon pulls it fully inside the nearest edge at full opacity
+				// and clears snapped.
 				if (isOnLeft()) {
-					setX(0);
-					setAlpha(1.0f);
+					moveIcon(0, 1.0f, animate);
 				} else if (isOnRight()) {
-					setX(EglsBase.deviceDisplayWidth - iconWidth);
-					setAlpha(1.0f);
+					moveIcon(EglsBase.deviceDisplayWidth - iconWidth, 1.0f, animate);
 				}
+				snapped = false;
 			} else {
-				if (isOnLeft()) {
-					// With a 36 px icon the threshold is 18, so an icon at x = 10 moves to x = -18
-					// and leaves 18 px visible.
-					if (getX() <= edgeThreshold) {
-						setX(-iconWidth/2);
-						setAlpha(0.5f);
-						
-						snapped = true;
-						return;
-					}
-				} else if (isOnRight()) {
-					// Gap from the icon's right side to the screen edge: on a 1080 px screen a 36
-					// px icon at x = 1030 gives 14, within 18, so it moves to x = 1062.
-					if (EglsBase.deviceDisplayWidth - getX() - getDisplayWidth() <= edgeThreshold) {
-						setX(EglsBase.deviceDisplayWidth - iconWidth/2);
-						setAlpha(0.5f);
-						
-						snapped = true;
-						return;
-					}
-				} else {
-					// On neither side the method returns early, keeping alpha and snapped as they
-					// were.
-					return;
-				}
-				// Reached only when the icon is on a side but beyond the threshold, so it shows
-				// fully and falls through to clear snapped.
-				setAlpha(1.0f);
+				snapToEdge(animate);
+			}
+		} else if (!openFloateMenuGuide) {
+			// 開啟新手指引下 a drag release leaves the icon as it is.
+			snapToEdge(animate);
+		}
+	}
+	
+	/**
+	 * Tucks the icon half past the side edge it is on when its gap to that edge is at most
+	 * edgeThreshold, and otherwise shows it fully where it is; snapped follows the result.
+	 */
+	private void snapToEdge(boolean animate) {
+		if (isOnLeft()) {
+			// With a 36 px icon the threshold is 18, so an icon at x = 10 moves to x = -18
+			// and leaves 18 px visible.
+			if (getX() <= edgeThreshold) {
+				moveIcon(-iconWidth/2, 0.5f, animate);
+				snapped = true;
+				return;
+			}
+		} else if (isOnRight()) {
+			// Gap from the icon's right side to the screen edge: on a 1080 px screen a 36
+			// px icon at x = 1030 gives 14, within 18, so it moves to x = 1062.
+			if (EglsBase.deviceDisplayWidth - getX() - getDisplayWidth() <= edgeThreshold) {
+				moveIcon(EglsBase.deviceDisplayWidth - iconWidth/2, 0.5f, animate);
+				snapped = true;
+				return;
 			}
 		} else {
-			// 開啟新手指引下
-			if(openFloateMenuGuide){
-				return;
-			}
-			if (isOnLeft()) {
-				if (getX() <= edgeThreshold) {
-					setX(-iconWidth/2);
-					setAlpha(0.5f);
-					
-					snapped = true;
-					return;
-				}
-			} else if (isOnRight()) {
-				if (EglsBase.deviceDisplayWidth - getX() - getDisplayWidth() <= edgeThreshold) {
-					setX(EglsBase.deviceDisplayWidth - iconWidth/2);
-					setAlpha(0.5f);
-					
-					snapped = true;
-					return;
-				}
-			} else {
-				return;
-			}
-			setAlpha(1.0f);
-		}
-		
+			// On neither side nothing changes, keeping alpha and snapped as they were.
+			return;
+		}
+		// Reached only when the icon is on a side but beyond the threshold, so it shows fully.
+		moveIcon(getX(), 1.0f, animate);
 		snapped = false;
+	}
+	
+	// Puts the icon at x with the given opacity, sliding there when animate is true.
+	private void moveIcon(float x, float alpha, boolean animate) {
+		animate().cancel();
+		targetX = x;
+		targetAlpha = alpha;
+		animating = animate;
+		if (animate) {
+			animate().x(x).alpha(alpha).setDuration(SNAP_ANIMATION_DURATION)
+					.withEndAction(new Runnable() {
+						@Override
+						public void run() {
+							animating = false;
+						}
+					}).start();
+		} else {
+			setX(x);
+			setAlpha(alpha);
+		}
+	}
+	
+	// Ends a running slide; the icon jumps to where it was heading, or with jumpToTarget false
+	// stays where it is drawn and only takes the target opacity.
+	private void endSnapAnimation(boolean jumpToTarget) {
+		if (!animating) {
+			return;
+		}
+		animate().cancel();
+		animating = false;
+		if (jumpToTarget) {
+			setX(targetX);
+		}
+		setAlpha(targetAlpha);
 	}
 
 	private FrameLayout.LayoutParams getParams(){
@@ -154,7 +180,7 @@
 
 	/**
 	 * Clearing the tap flag first makes changeUI take the drag path, so the icon may tuck against
-	 * an edge again.
+	 * an edge again. The result is applied at once, without a slide.
 	 */
 	public void reset() {
 		isDownIcon = false;
@@ -162,14 +188,15 @@
 		clearBackground();
 		setEnableMove(true);
 		
-		changeUI();
+		changeUI(false);
 	}
 
 	public void savePoint() {
 		// Nothing is written when the shared map is absent; otherwise the whole map, not just the
 		// two keys, is saved back to the file.
 		if (EglsBase.gamePropData != null) {
-			float desX = getX();
+			// A slide still running is saved at the position it ends at, not where it is drawn now.
+			float desX = animating ? targetX : getX();
 			float desY = getY();
 			
 			AGPLogger.log("AGPFloateMenuIcon -> savePoint():desX = " + desX);
@@ -203,11 +230,14 @@
 			AGPLogger.log("AGPFloateMenuIcon -> loadPoint():desX = " + desX);
 			AGPLogger.log("AGPFloateMenuIcon -> loadPoint():desY = " + desY);
 			
+			// A slide still running is ended first so that it cannot carry the icon away from
+			// the restored position.
+			endSnapAnimation(true);
 			setX(desX);
 			setY(desY);
-			// Restored coordinates go through the snapping rules, so an icon saved near an edge
-			// comes back tucked.
-			changeUI();
+			// Restored coordinates go through the snapping rules at once, so an icon saved near an
+			// edge comes back tucked.
+			changeUI(false);
 		}
 	}
 	
@@ -225,7 +255,19 @@
 	}
 	
 	@Override
+	protected void onDetachedFromWindow() {
+		// A view taken off screen mid-slide keeps the place and opacity the slide was heading for.
+		endSnapAnimation(true);
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Grabbing the icon mid-slide stops it where it is drawn, so the press is tested and any
+		// drag starts from there.
+		if (event != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+			endSnapAnimation(false);
+		}
 		super.onTouchEvent(event);
 		
 		if(event != null) {
@@ -255,8 +297,9 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				// The snap decision runs before isDownIcon is cleared, because changeUI needs to
-				// know whether this release was a tap.
-				changeUI();
+				// know whether this release was a tap. Only a drag release slides into place; a tap
+				// lands at once, so the click listener sees the icon where it ends up.
+				changeUI(!isDownIcon);
 				if (isDownIcon) {
 					isDownIcon = false;
 					if (clickListener != null) {
